The figure model exposes its state only as raw ints and strings. Callers compare customized with 1, set synced to 1 by hand, test wdID against 0 and check id for emptiness themselves. Gender is stored as an int but only readable and writable as text, so code that holds a number has to format it and then parse it back. The model should answer these questions itself: customized or not, synced or not, whether an id or a wdID is present, and gender as a number in both directions, including at construction. The parcel layout and existing accessors must not change.

The model carries nineteen fields, and several of them are flags or codes encoded as plain ints. Nothing in the class says which values mean what. customized and synced are ints with a default of 0. Elsewhere in the program, code tests customized == 1 in two places and assigns synced = 1 directly. A figure with no wdID is recognised by wdID == 0, and an id is treated as missing when it is null or empty. Each of these rules lives at its call site, where it has to be repeated and kept consistent with the others.

Gender is the awkward case. The field is an int and the parcel writes it with writeInt. The only accessors, though, are getGender returning String.valueOf(gender) and setGender calling Integer.parseInt. The four-argument constructor also takes gender as a String and parses it. So a caller that already holds a number must turn it into text so the setter can turn it back, and a caller that wants the number must parse the getter's output again. U3DShareActivity does exactly that with cftModel.gender.toInt(). Each parse in those hops can throw NumberFormatException, even though the stored value was an int all along.

I want the model to own these meanings. It should have named values for the flag states, boolean queries that apply the comparison the program already uses, boolean setters that write those named values, presence checks for id and wdID, and an int path for gender: an int getter, an int setter and an int-taking constructor. The existing members stay as they are, because other code depends on them through Kotlin property syntax (model.gender == gender, cftModel.gender.toInt(), customized == 1, statusDone == -1).

For the constants I only name values the code already shows. CUSTOMIZED and SYNCED are 1, because that is what callers test and assign. NOT_CUSTOMIZED and NOT_SYNCED are 0, because that is the field default and what a fresh CustomFigureModel() holds. NO_WD_ID is 0, matching the wdID == 0 test and the int default. I leave statusDone and status alone. The only value visible for statusDone is a comparison with -1, and I can't say what that state means, so naming it would be a guess.

The boolean queries must behave exactly like the comparisons they replace. isCustomized returns customized == CUSTOMIZED, so only exactly 1 counts as customized: customized = 1 gives true, and 0 or any other value such as 2 gives false, just as menuModel.customized == 1 does today. isSynced works the same way. hasWdID is wdID != NO_WD_ID, the negation of the existing test. hasId is id != null && !id.isEmpty(), which is the negation of Kotlin's isNullOrEmpty on the same field. None of them read or change any other field.

For writing I use markCustomized(boolean) and markSynced(boolean), not overloads of setCustomized and setSynced. Kotlin maps a getter/setter pair of the same type to a synthetic property, and the program reads customized and assigns synced through that property. A second setter with the same name but a boolean parameter would probably still resolve correctly, but it would make the property look ambiguous to readers and tools, and a different name avoids the question. markCustomized(true) stores 1 and markCustomized(false) stores 0. The existing int setters still accept any value, unchanged.

The getter names need checking too. isCustomized and isSynced become Kotlin properties named isCustomized and isSynced. Those are separate from the existing customized and synced properties, so nothing collides. hasId and hasWdID are not property-shaped and show up as plain methods. getGenderCode and setGenderCode form a new Int property, genderCode, next to the existing String property gender, so model.gender == gender keeps comparing strings as before.

For gender, getGenderCode returns the raw field and setGenderCode stores its argument unchanged. Take a stored gender of 2. Today the only way to read it gives "2", and turning that into a number needs a parse. After the change getGender still gives "2" and getGenderCode gives 2 directly. On the write side, setGender("1") still stores 1, setGender("x") still throws NumberFormatException and leaves the field as it was, and setGenderCode(1) stores 1 without any text in between. I keep the parse-and-throw behaviour of the String setter, since callers may depend on the exception. The int path is an addition, not a relaxation.

The constructor gets the same split. I add CustomFigureModel(String name, String image, int gender, int WdID), which assigns name, timestampFileName, gender and wdID. The String version becomes a one-line delegation that parses first. Moving the parse ahead of the other assignments changes nothing observable: if parseInt throws, construction is aborted either way and no half-built instance escapes. Overload resolution is safe as well. A String argument, including a literal null, can only match the String overload, so existing calls keep their meaning. An int argument now picks the new overload, where before it would not have compiled.

I considered going further and replacing the int fields with an enum or a boolean. That would change the getter return types Kotlin code compares against 1 and -1, and it would have to change writeToParcel and the Parcel constructor. The parcel layout has to stay fixed, and the field comments already insist that reading and writing keep the same order. None of this touches writeToParcel or the Parcel constructor. The constants are static, so they are neither written to nor read from the parcel, and a round trip produces the same bytes as before.

There is also the question of lenient gender parsing, for example returning a default for bad text. That would be a second, separate change of behaviour: it would silently swallow inputs that fail today and hide bad data. Giving number-holding callers a path with no text in it removes the reason to parse at all, which is the better fix.

The class is annotated @Keep, so the new constants and methods survive shrinking under their names like everything else. The header comment currently describes the rest of the class as plain accessors plus one four-argument constructor, with gender passed only as a String. That stops being true, so I rewrite that sentence to mention the flag queries, the int gender accessors and both constructors. I also add short comments on the customized, synced and gender fields pointing to the constants and accessors that interpret them.

A test should pin down the following. isCustomized and isSynced are true only for 1, including false for 0, 2 and -1. markCustomized and markSynced store exactly 1 or 0. hasId is false for null and "" and true for "a". hasWdID is false for 0 and true for any other value, including negative ones. setGenderCode(2) makes getGender return "2" and getGenderCode return 2. The String constructor with "1" and the int constructor with 1 give the same name, timestampFileName, gender and wdID. The String constructor with "x" still throws NumberFormatException. Finally, a parcel round trip of an instance built with the int constructor restores every field, gender included.

@@ -2,8 +2,9 @@
  * Carries one figure record and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel flattens all nineteen fields in a fixed order. CREATOR rebuilds an instance
  * through the Parcel constructor, which reads the fields back in that same order. The rest is
- * plain accessors plus a four-argument constructor, and gender is stored as an int but passed in
- * and out of the accessors as a String.
+ * accessors, named values and boolean queries for the customized and synced flags, presence
+ * checks for id and wdID, and two four-argument constructors. Gender is stored as an int; it can
+ * be read and written either as that int or as its decimal text.
  */
 package com.project.u3dmodule.model;
 
@@ -17,6 +18,29 @@
  */
 @Keep
 public class CustomFigureModel implements Parcelable {
+    /**
+     * Value of customized for a figure that has been customized. Only exactly this value counts as
+     * customized in isCustomized.
+     */
+    public static final int CUSTOMIZED = 1;
+    /**
+     * Value of customized for a figure that has not been customized; it is also the field default.
+     */
+    public static final int NOT_CUSTOMIZED = 0;
+    /**
+     * Value of synced once the figure has been synced. Only exactly this value counts as synced in
+     * isSynced.
+     */
+    public static final int SYNCED = 1;
+    /**
+     * Value of synced before the figure has been synced; it is also the field default.
+     */
+    public static final int NOT_SYNCED = 0;
+    /**
+     * Value of wdID when none has been assigned; it is also the field default.
+     */
+    public static final int NO_WD_ID = 0;
+
     /**
      * transient only keeps wdID and position out of Java serialization and tools that honor the
      * modifier. writeToParcel still writes both, so they survive a parcel round trip.
@@ -27,10 +51,14 @@
     private transient int position;
     private int statusDone;
     private String id;
+    // CUSTOMIZED or NOT_CUSTOMIZED, see isCustomized
     private int customized;
     private int status;
+    // SYNCED or NOT_SYNCED, see isSynced
     private int synced;
     private int userId;
+    // stored as an int; getGender and setGender work with its decimal text, getGenderCode and
+    // setGenderCode with the int itself
     private int gender;
     private String name;
     private String infoUrl;
@@ -100,16 +128,38 @@
     }
 
     /**
+     * True only when customized holds exactly CUSTOMIZED; any other value, including the default
+     * NOT_CUSTOMIZED, gives false.
+     */
+    public boolean isCustomized() {
+        return customized == CUSTOMIZED;
+    }
+
+    /**
      * Returns the stored int as decimal text, so 2 comes back as "2".
      */
     public String getGender() {
         return String.valueOf(gender);
     }
 
+    /**
+     * Returns the stored gender as the int it is kept as, so no text has to be parsed.
+     */
+    public int getGenderCode() {
+        return gender;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * True when id is neither null nor empty.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getInfoUrl() {
         return infoUrl;
     }
@@ -142,6 +192,14 @@
         return synced;
     }
 
+    /**
+     * True only when synced holds exactly SYNCED; any other value, including the default
+     * NOT_SYNCED, gives false.
+     */
+    public boolean isSynced() {
+        return synced == SYNCED;
+    }
+
     public String getTimestampFileName() {
         return timestampFileName;
     }
@@ -166,6 +224,13 @@
         return wdID;
     }
 
+    /**
+     * True when wdID holds anything other than NO_WD_ID.
+     */
+    public boolean hasWdID() {
+        return wdID != NO_WD_ID;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -179,6 +244,13 @@
     }
 
     /**
+     * Stores CUSTOMIZED for true and NOT_CUSTOMIZED for false.
+     */
+    public void markCustomized(boolean customized) {
+        this.customized = customized ? CUSTOMIZED : NOT_CUSTOMIZED;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when gender is null or not a decimal integer,
      * and the field then keeps its old value. For example, "1" stores 1.
      */
@@ -186,6 +258,13 @@
         this.gender = Integer.parseInt(gender);
     }
 
+    /**
+     * Stores the gender int as given, without going through text, so it cannot throw.
+     */
+    public void setGenderCode(int gender) {
+        this.gender = gender;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -222,6 +301,13 @@
         this.synced = synced;
     }
 
+    /**
+     * Stores SYNCED for true and NOT_SYNCED for false.
+     */
+    public void markSynced(boolean synced) {
+        this.synced = synced ? SYNCED : NOT_SYNCED;
+    }
+
     public void setTimestampFileName(String timestampFileName) {
         this.timestampFileName = timestampFileName;
     }
@@ -249,12 +335,20 @@
     /**
      * Builds a figure from a name, an image string stored as timestampFileName, gender as text and
      * a wdID. Every other field keeps its default, and gender follows the same parse rule as
-     * setGender.
+     * setGender; when parsing throws, no instance is built.
      */
     public CustomFigureModel(String name, String image, String gender, int WdID) {
+        this(name, image, Integer.parseInt(gender), WdID);
+    }
+
+    /**
+     * Builds a figure from a name, an image string stored as timestampFileName, gender as its int
+     * value and a wdID. Every other field keeps its default.
+     */
+    public CustomFigureModel(String name, String image, int gender, int WdID) {
         this.name = name;
         timestampFileName = image;
-        this.gender = Integer.parseInt(gender);
+        this.gender = gender;
         wdID = WdID;
     }
 
